The bottom-sheet pickers, including the coach selection sheet that comes from a common package, can only be resolved while `featureProfileModule` is loaded. A flow outside the profile that wants to show one of these sheets therefore has to register the profile screens' view models as well.

We want the pickers, coach selection included, to be loadable through Koin on their own, without the profile screens. Anyone who loads `featureProfileModule` today must keep getting everything it registers now, with no change on their side. The documentation should say which of the two to load and whether they can be combined.

`featureProfileModule` is one Koin module that holds two kinds of definition: the view models of the profile screens, and the view models of the bottom-sheet pickers those screens open. The header comment describes it in those terms. A Koin module is loaded as a whole, so a host that needs only a picker has no way to ask for less.

The coach selection sheet shows the awkwardness best. The comment above `CoachSelectionBottomSheetViewModel` says that it comes from a common package, yet screens can resolve it only while this module is loaded. A class placed in a common package is probably meant for use outside the profile too, and its registration works against that.

The most obvious fix would be to move the picker definitions into a second module and leave only the screens in `featureProfileModule`. That would break every app start that passes only `featureProfileModule`, because the pickers would silently stop being registered and the failure would appear only when a sheet is opened. Turning `featureProfileModule` into a list of two modules would keep the content but change the type of the value, so existing calls might no longer compile. Koin also offers `includes` for composing modules, but only in later versions, and I would have to check the version in use before relying on it.

I prefer to put the picker definitions in a private extension function on `Module`, named `pickerViewModels`, and call it from two places. `featureProfileModule` calls it after its own screen definitions, so it keeps its type and registers the same pickers in the same order. A new public value, `profilePickersModule`, calls it and nothing else. Both modules then draw on one set of definitions, so a picker added later reaches both without anyone having to remember a second list. The only new import is Koin's `Module` type, which the function needs as its receiver. The `viewModel` blocks can stay as they are, since inside the function they still have a `Module` as receiver, just as they do inside `module { }`.

Two hosts make the difference concrete. The first loads only `featureProfileModule` and asks for `FocusAreaBottomSheetViewModel`: it gets a view model built from the `PersonalRepository` binding under the present code and under the new code alike. The second does not load `featureProfileModule` and asks for `CoachSelectionBottomSheetViewModel`. Today Koin finds no definition and the request fails. Once that host loads `profilePickersModule`, the request succeeds, provided that `GetCoachesUseCase`, `AppDispatchers` and the other constructor arguments are bound in some loaded module.

That last condition matters, because the smaller module brings no repositories or use cases with it. As the existing documentation of `featureProfileModule` says, a missing binding shows up when the view model is created and not when the module is loaded. I repeat the requirement in the documentation of `profilePickersModule`, since a host that loads only the pickers is the one most likely to run into it.

The other edge case is loading both modules. Each one registers the full set of pickers, so the second load meets definitions that already exist. Depending on the Koin version and its override settings, that either replaces the earlier definitions or raises an error. Nothing is gained by combining them, because `featureProfileModule` already contains every picker, so I document them as alternatives. The comment above the coach selection definition also has to change, because its claim that only one module makes the class resolvable is no longer true.

A test should start Koin with `profilePickersModule` and stub bindings, then resolve the coach selection view model and at least one other picker. It should also check that a profile screen's view model cannot be resolved in that setup. A second test should load only `featureProfileModule` and resolve the same pickers, which guards existing hosts against the call to `pickerViewModels` ever being dropped.

@@ -4,6 +4,9 @@
  * builds a new instance that is kept for the lifetime of the requesting owner's ViewModel scope.
  * Each `get<T>()` call resolves by type when the view model is first created, not when the module
  * is loaded.
+ *
+ * There are two modules to choose from: `featureProfileModule` registers the screens together with
+ * the pickers, and `profilePickersModule` registers the pickers alone.
  */
 package com.evrobex.android.fitnesscoach.profile.di
 
@@ -28,11 +31,15 @@
 import com.evrobex.android.fitnesscoach.repository.ContentRepository
 import com.evrobex.android.fitnesscoach.repository.PersonalRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Takes effect only once passed to Koin's start or module-loading call. If no loaded module binds
  * a requested type, the error appears when that view model is created.
+ *
+ * Already contains every picker of [profilePickersModule], so there is no need to load that
+ * module as well.
  */
 val featureProfileModule = module {
 
@@ -57,6 +64,28 @@
 		)
 	}
 
+	pickerViewModels()
+}
+
+/**
+ * The pickers without the profile screens, for flows outside the profile that only need to show
+ * one or more of the sheets.
+ *
+ * Load either this module or [featureProfileModule], not both. They register the same pickers, and
+ * Koin treats the second registration as an override, which it may reject.
+ *
+ * The repositories, use cases and dispatchers that the pickers request are not bound here. They
+ * must come from other loaded modules.
+ */
+val profilePickersModule = module {
+	pickerViewModels()
+}
+
+/**
+ * Registers the view model of every picker in the receiving module. Both public modules call this,
+ * so a picker added here becomes available through either of them.
+ */
+private fun Module.pickerViewModels() {
 	viewModel {
 		FocusAreaBottomSheetViewModel(
 			get<PersonalRepository>()
@@ -119,7 +148,8 @@
 
 	viewModel {
 		// This view model comes from a common package, yet it is registered here. Screens can
-		// resolve it only while this module is loaded.
+		// resolve it only while `featureProfileModule` or `profilePickersModule` is loaded. Those
+		// outside the profile need only the latter.
 		CoachSelectionBottomSheetViewModel(
 			get<GetCoachesUseCase>(),
 			get<AppDispatchers>(),
